When the DB2 offline capture test fails, it says almost nothing useful. A capture that does not succeed reports only that true was expected. A missing catalog, schema or table is not named, and the first wrong column detail or count hides the others. The temporary folder is normally gone by the time anyone looks.

A failure should say what was in the folder, which database name was read, what counts the repository holds and which lookup came up empty, with related mismatches reported together. Every existing check must stay, and passing runs should behave as before.

The weak spot is the line that runs the worker. It is a bare assertTrue on runCapture, so a false result becomes a message that true was expected and false was found. That single boolean covers reading the folder, understanding the properties and storing the result, and the message separates none of them. The evidence that would separate them is in the folder, which is a JUnit temporary directory and is probably cleaned up when the test ends.

The column lookup has a related problem. Four id lookups are nested in one expression: catalog SAMPLE, then schema SHOP, then table CUSTOMERS, then column NAME. If the catalog is not there, its empty result goes straight into the schema lookup, and whatever breaks does so further along. I infer that a missing entry comes back as null, since nothing here says so, but either way the present expression does not tell me which level was absent.

The third gap is that related facts are checked one after another. The type, order, nullability and default of the column are four plain assertions, so a wrong type hides the other three. NUM_TABLES and NUM_CONSTRAINTS behave the same way: if the first is wrong, the second is never compared.

I want to solve this through the assertion messages and not by printing as the test goes along. Output on every run would be noise when things pass, and it would have to be matched to the failure by hand. JUnit accepts a supplier for the message, so the text is built only when an assertion fails. A passing run reads no extra files for it and sends no extra query to the database.

I also consider collecting log records while the worker runs. That would help only if the worker writes its errors to a logger I can attach to, and that still has to be checked. The folder and the repository are things the test can always look at by itself, so I build on those.

The first piece is folderState, which lists each regular file in the folder with its size and, for the .dat files, the number of ROW elements. The count matters more than the size, because a data file can exist and still hold no rows. For schemas.dat, which the test writes with the single row for SHOP, the listing gives one ROW element; for an empty file the split on the opening tag yields one piece, and one less than that is zero. Subfolders are left out, since only the files at the top level are of interest here.

The database name deserves its own line. It is read from the .ocp properties, and the catalog lookup depends on it being SAMPLE. If the property were swallowed by a neighbouring line in that file, getProperty would return null and the message would show exactly that. I print only this one property and not the whole set, because a capture's settings may include things that do not belong in a build log.

The second piece is storedCounts, which reads the row of MD_CONNECTIONS for the captured key and prints every column whose name starts with NUM_. Going through the result set's metadata means I need not know which counts exist beyond the two the test already selects. Limiting it to that prefix keeps the rest of the connection row out of the message. If there is no row for the key, it says so.

Both helpers run when something has already gone wrong, so they must not replace the real failure with one of their own. An SQLException in storedCounts becomes part of its text, and so does an IOException in folderState. Files.list can also raise UncheckedIOException while it is being walked, so that is caught as well. The reader then still gets the original assertion, with a remark that the extra facts could not be read.

For the lookups I use a small generic method, found, which asserts that a value is not null and hands it back. Being generic, it works for the captured connection as well as for the ids without restating their type. Each level becomes a local variable, declared with var for the same reason, and the order of the calls is unchanged: catalog, schema, table, column. This does make the test slightly stricter, since a null id now fails at once where it is found.

Suppose the catalog was stored under another name and the lookup returns null. Under the present lines that null is passed to getIdForSchema, and the outcome depends on how that method treats it. Under the new lines the test stops with "nothing found for catalog SAMPLE", followed by the counts, the database name and the folder listing. The cause is then likely to be readable from the report alone.

Suppose instead that the tables are stored but the foreign key is lost, so the counts are 2 and 0. Today the failure says that 1 was expected and 0 found, and nothing in the message says that this is the constraint count. With the new lines it is headed by NUM_CONSTRAINTS and carries the folder listing, so I can see whether the foreign key file had a row at all. If the counts were 0 and 0, today only the first is reported, whereas grouping them with assertAll reports both. The surrounding state is then printed twice, which I accept for such a rare case.

The smaller assertions get the same care. The check for four scripts shows the array it received, and the check for syscat.tables shows the text of the script that lacks it, which now has to be read into a local variable first. The view checks and the table list use the shared state. The missing-file test lists the folder too, because the first question on finding an unexpected reader is whether tables.dat was there after all.

One detail of the lambdas needs attention. The key is taken from the captured connection into a local before the supplier is created, so the supplier does not call getKey itself; a Supplier cannot pass on a checked exception, and the test method declares Exception. No separate test is needed for the helpers. What has to hold is that every expected value stays as it is: the two table names, VARCHAR, order 2, Y, the quoted default, BIG_ORDERS, and the counts 2 and 1.

@@ -9,21 +9,31 @@
  */
 package oracle.dbtools.migration.workbench.offline;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.Beans;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.metadata.createRepository.RunRepositoryScripts;
 import oracle.dbtools.metadata.persistence.CloseableIterator;
@@ -83,6 +93,55 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the files of the test's folder for a failure message: each one's size and, for the
+     * data files, how many ROW elements it holds. A folder that cannot be read is told in the text,
+     * so that the failure being described is not replaced by another.
+     */
+    private String folderState() {
+        StringBuilder sb = new StringBuilder("files in ").append(dir).append(':');
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                sb.append("\n  ").append(file.getFileName()).append(": ").append(Files.size(file)).append(" bytes");
+                if (file.toString().endsWith(".dat"))
+                    sb.append(", ROW elements: ").append(Files.readString(file).split("<ROW>", -1).length - 1);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            sb.append("\n  could not be read: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the NUM_ columns of the connection's row in MD_CONNECTIONS for a failure message. Only
+     * those are shown, not the rest of the row; an SQL error is told in the text.
+     */
+    private static String storedCounts(Connection conn, Object key) {
+        StringBuilder sb = new StringBuilder("MD_CONNECTIONS row ").append(key).append(':');
+        try (Statement s = conn.createStatement();
+                ResultSet rs = s.executeQuery("SELECT * FROM MD_CONNECTIONS WHERE ID = " + key)) {
+            if (!rs.next())
+                return sb.append(" not there").toString();
+            ResultSetMetaData md = rs.getMetaData();
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                if (md.getColumnName(i).startsWith("NUM_"))
+                    sb.append(' ').append(md.getColumnName(i)).append('=').append(rs.getString(i));
+            }
+        } catch (SQLException e) {
+            sb.append(" could not be read: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the value back if there is one; otherwise fails with the name of what was looked for
+     * and the given state.
+     */
+    private static <T> T found(String what, T value, Supplier<String> state) {
+        assertNotNull(value, () -> "nothing found for " + what + "\n" + state.get());
+        return value;
+    }
+
     @Test
     void loadsTheCaptureFilesIntoTheRepository() throws Exception {
         // The IDE is launched only if it is not already running, so only the first test that
@@ -93,8 +152,10 @@
         }
         Db2OfflineCapturer capturer = new Db2OfflineCapturer();
         String[] scripts = capturer.generateScripts(dir.toString(), OfflineCapturer.PLATFORM_UNIXLIKE);
-        assertEquals(4, scripts.length);
-        assertTrue(Files.readString(Path.of(scripts[0])).contains("from syscat.tables"));
+        assertEquals(4, scripts.length, () -> "scripts generated: " + Arrays.toString(scripts));
+        String firstScript = Files.readString(Path.of(scripts[0]));
+        assertTrue(firstScript.contains("from syscat.tables"),
+                () -> scripts[0] + " does not read syscat.tables, it holds:\n" + firstScript);
 
         // what startDump.sh leaves in the folder
         Files.writeString(dir.resolve("schemas.dat"), rows("SHOP    "));
@@ -138,10 +199,16 @@
         OfflineCaptureWorker worker = new OfflineCaptureWorker(capturer, "sample", "DB2");
         // Once the run returns true, the worker's captured connection supplies the key for every
         // later lookup.
-        assertTrue(worker.runCapture());
+        // What the capture had to work with; built only when a check fails.
+        Supplier<String> input = () -> "database read from db2v8.ocp: " + props.getProperty("database")
+                + "\n" + folderState();
+        assertTrue(worker.runCapture(), () -> "the capture did not succeed\n" + input.get());
 
         PersistenceUtility util = PersistenceUtility.getInstance(pm);
-        MdConnection captured = worker.getCapturedConnection();
+        MdConnection captured = found("captured connection", worker.getCapturedConnection(), input);
+        Object key = captured.getKey();
+        // The input together with what the repository holds after the capture.
+        Supplier<String> state = () -> storedCounts(conn, key) + "\n" + input.get();
         List<String> tables = new ArrayList<String>();
         CloseableIterator<MgvAllTablesRec> it = util.getTablesForConnectionId(captured.getKey());
         while (it.hasNext()) {
@@ -149,30 +216,39 @@
             tables.add(t.getSchemaName() + "." + t.getTableName());
         }
         it.close();
-        assertEquals(List.of("SHOP.CUSTOMERS", "SHOP.ORDERS"), tables);
+        assertEquals(List.of("SHOP.CUSTOMERS", "SHOP.ORDERS"), tables, state);
 
         // The column id is found by walking down from the captured connection: catalog SAMPLE from
-        // the .ocp file, then schema SHOP, table CUSTOMERS and column NAME.
-        MdColumn name = MdColumn.retrieveExistingInstance(pm, util.getIdForColumn(
-                util.getIdForTable(util.getIdForSchema(util.getIdForCatalog(captured.getKey(), "SAMPLE"), "SHOP"), "CUSTOMERS"), "NAME"));
-        assertEquals("VARCHAR", name.getColumnType());
-        // Column order 2 for a field written as 1 shows that the load counts columns from one.
-        assertEquals(Integer.valueOf(2), name.getColumnOrder());
-        assertEquals("Y", name.getNullable());
-        assertEquals("'none'", name.getDefaultValue());
+        // the .ocp file, then schema SHOP, table CUSTOMERS and column NAME. Each step is checked by
+        // itself, so that a failure names the level that is missing.
+        var catalogId = found("catalog SAMPLE", util.getIdForCatalog(captured.getKey(), "SAMPLE"), state);
+        var schemaId = found("schema SHOP", util.getIdForSchema(catalogId, "SHOP"), state);
+        var tableId = found("table CUSTOMERS", util.getIdForTable(schemaId, "CUSTOMERS"), state);
+        var columnId = found("column NAME", util.getIdForColumn(tableId, "NAME"), state);
+        MdColumn name = MdColumn.retrieveExistingInstance(pm, columnId);
+        assertAll("column SHOP.CUSTOMERS.NAME",
+                () -> assertEquals("VARCHAR", name.getColumnType(), "column type"),
+                // Column order 2 for a field written as 1 shows that the load counts columns from one.
+                () -> assertEquals(Integer.valueOf(2), name.getColumnOrder(), "column order"),
+                () -> assertEquals("Y", name.getNullable(), "nullable"),
+                () -> assertEquals("'none'", name.getDefaultValue(), "default value"));
 
         CloseableIterator<MgvAllViewsRec> views = util.getViewsForConnectionId(captured.getKey());
-        assertTrue(views.hasNext());
-        assertEquals("BIG_ORDERS", views.next().getViewName());
+        assertTrue(views.hasNext(), () -> "no view was stored\n" + state.get());
+        assertEquals("BIG_ORDERS", views.next().getViewName(), state);
         views.close();
 
         // The counts are read straight from MD_CONNECTIONS by the captured connection's key, which
         // is joined into the SQL text.
         try (Statement s = conn.createStatement();
                 ResultSet rs = s.executeQuery("SELECT NUM_TABLES, NUM_CONSTRAINTS FROM MD_CONNECTIONS WHERE ID = " + captured.getKey())) {
-            assertTrue(rs.next());
-            assertEquals(2, rs.getInt(1));
-            assertEquals(1, rs.getInt(2)); // the foreign key
+            assertTrue(rs.next(), state);
+            int numTables = rs.getInt(1);
+            int numConstraints = rs.getInt(2);
+            assertAll("counts of the captured connection",
+                    () -> assertEquals(2, numTables, () -> "NUM_TABLES\n" + state.get()),
+                    // the foreign key
+                    () -> assertEquals(1, numConstraints, () -> "NUM_CONSTRAINTS\n" + state.get()));
         }
         conn.close();
     }
@@ -183,6 +259,6 @@
         // getLineReader has no file to open and gives null.
         DB2FileReader reader = new DB2FileReader(dir.toString());
         reader.setFileToRead("tables.dat");
-        assertNull(reader.getLineReader());
+        assertNull(reader.getLineReader(), () -> "a line reader was given for tables.dat\n" + folderState());
     }
 }
